The statistics page loses track of the period the user is looking at. When its view is rebuilt, the label and the first load jump back to today, this month or this year. When the fragment itself is recreated, it also forgets its period type, level, id and name. For captains, the first load and later date changes can query different scopes, so stepping one period may swap a single team's rows for the whole department's. The chosen period and page settings should survive recreation, every load should use the scope of the first one, and the label should always name the period being loaded.

The selected period has no home in this fragment except the text of textview_date. initView writes the current time into that label, the arrow handlers parse the label, step it and write it back, and the drill-down reads it again for the "dateTime" extra. initData() does not even look at the label: it computes the current date a second time and queries that. As long as the view lives once, this mostly holds together, but nothing remembers the choice when the view goes away.

Take a monthly page, where dateType is 2, opened in May 2024. The user presses the left arrow three times, and the label reads "2024-02". If the view is then rebuilt on the same fragment instance, initView sets the label to "2024-05" and initData() queries "2024-05". The choice is gone without any action by the user. I want both methods to use "2024-02" in that case.

Full recreation is worse. setBundleData puts its six values into plain fields, and a fragment instance that the framework creates again starts from the field defaults. dateType is then 0, which the code treats as yearly, so a daily page would come back with a "yyyy" label and a yearly query. tid and name would be empty as well. BusinessStatsActivityNew constructs the fragment with its empty constructor, so the values do not travel with the instance by themselves.

The third problem is that the two query methods disagree for a captain. initData() asks whether tid is empty and uses the department id only in that case. initData(dateTime) asks whether level is 1 instead. The two rules agree when level 1 always comes with an empty tid, but nothing in setBundleData enforces that pairing.

As an example, suppose a captain's page has level 1 and tid "12". The first load calls queryStatAllData(date, null, "", "12"), so the table shows the data for that tid. One press of an arrow calls queryStatAllData(nextDate, null, getApplicationDeptId(), null), and the table now covers the whole department under the same heading. In the opposite case, level 2 with an empty tid, the first load covers the department and the arrow sends an empty tid. With one shared rule, both calls in each example use the same scope.

I choose the tid rule over the level rule for captains. It is what decides the first table the user sees, so keeping it means that the first load is unchanged and only the later loads are brought into line with it. It also never sends an empty tid as the only filter. For a driver, initData() decides by level, and that stays the documented rule for every load.

The core of the solution is a selectedPeriod field that holds the period as a string in the format that dateType implies. I considered a Calendar or a timestamp, but Utils.nextDate, queryStatAllData and the "dateTime" extra all take or carry the formatted string already. Storing anything else would add conversions and could change what reaches the server or the next page. An empty string means that nothing has been selected yet, and in that case the current time supplies the period.

Loading and selecting then become one operation. initData(dateTime) records the period, writes it to the label and queries it, while initData() simply passes on the selected or current period. The arrows compute the stepped value and hand it to initData(dateTime), so the three copies of parse, write and query per arrow collapse into one helper that takes -1 or 1. For "2024-03" on a monthly page, the left arrow still calls Utils.nextDate with "yyyy-MM", Calendar.MONTH and -1, exactly as before.

One consequence is visible to callers: initData(dateTime) now updates the label itself. Today a caller that passes a date directly gets rows for that date under whatever the label happened to say. The label write has to tolerate a missing view, because the method is public and could be called before the view exists. In that case the period is still remembered, and initView picks it up instead of overwriting it with the current time.

For recreation I save the six values from setBundleData together with selectedPeriod in onSaveInstanceState and read them back in onCreate. onCreate runs before any view is created, so initView and initData() find the right values whichever callback the base class starts them from. Moving everything into fragment arguments would be another route, but setBundleData is the entry point that callers use, and it should keep working as it does. An instance that has never been saved gets a null state, so the values given through setBundleData stand.

setBundleData can also be called on an instance that already holds a period. If the new dateType differs, a stored "2024-02" would no longer fit a "yyyy-MM-dd" format, so I drop the stored period then. If dateType is the same, the period stays. The arrows start from the selected period or the current one, so they never hand an empty string to Utils.nextDate, even right after such a reset.

There is a small trade-off around midnight. Once initView has run, the period it showed counts as selected, even if the user has not touched the arrows. A daily page whose view is rebuilt after midnight therefore stays on the day it was showing. I accept this, because the alternative is to let the label and the stored period drift apart, and then the first press of the left arrow could land on the day that is already displayed. It also means that the label and the first query cannot fall on different sides of midnight.

The picker keeps its current call, with the label, dateType and a listener. It probably writes the label itself, and the listener's date is documented as being in the format of dateType, so writing the same value again should do no harm. That format is worth checking, since the value now also becomes the starting point for the arrows. The drill-down takes "dateTime" from the stored period for both captains and drivers, so the next page receives the string that was last loaded.

A test should pin down the points where behaviour changes. For a captain with level 1 and a non-empty tid, the first load and an arrow press should both pass "" and the tid. On a monthly page moved to "2024-02", rebuilding the view should leave the label and the next query at "2024-02". Recreating the fragment from saved state should bring back the period type, level, tid and name along with the period. A fresh page with no saved state should still open on the current period, in the format for each of the three period types.

@@ -3,7 +3,8 @@
  * totals row added at the bottom. setBundleData stores the period type, level, tid and name, and
  * the navigation handlers read them. initData and initData(dateTime) ask BusinessViewModel for
  * data. The result comes back through startObserve into setTable, then getTableData, then
- * setTableData. The previous, next and picker controls each change the date label and query again.
+ * setTableData. The previous, next and picker controls each choose a period, which is kept in
+ * selectedPeriod, shown in the date label and queried.
  * Clicking the last column opens BusinessStatsActivityNew one level deeper for that row.
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
@@ -39,6 +40,19 @@
 
 class BusinessStatsFragment4 : XBaseFragment<BusinessViewModel>(){
     /**
+     * Saved state keys for the setBundleData values and the selected period.
+     */
+    private companion object {
+        const val STATE_DATE_TYPE = "stats_date_type"
+        const val STATE_LEVEL = "stats_level"
+        const val STATE_TID = "stats_tid"
+        const val STATE_NAME = "stats_name"
+        const val STATE_TITLE = "stats_title"
+        const val STATE_USER_TYPE = "stats_user_type"
+        const val STATE_PERIOD = "stats_period"
+    }
+
+    /**
      * Rows of the latest query, assigned only in setTable; the click listener indexes it by table
      * position.
      */
@@ -56,10 +70,18 @@
     private var dateType: Int = 0
     /**
      * Depth in the drill-down: each row click opens the next page with level + 1, and level 1
-     * picks the department or own-vehicle query.
+     * picks the own-vehicle query for a driver.
      */
     private var level: Int = 0
+    /**
+     * The period on display, in the format for dateType. It is empty until a period is first
+     * shown or loaded.
+     */
+    private var selectedPeriod: String = ""
     private var userType: Int = 1
+    /**
+     * Id to query by; for a captain an empty tid means the whole department.
+     */
     private  var tid: String = ""
     private var name: String = ""
     private var title: String = ""
@@ -79,6 +101,23 @@
             return if ("操作" == column.columnName) {
                 ContextCompat.getColor(requireActivity(), R.color.blue)
             } else 0
+        }
+    }
+
+    /**
+     * A recreated fragment may not go through setBundleData again, so its values and the selected
+     * period are restored here, before initView and initData read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dateType = it.getInt(STATE_DATE_TYPE, dateType)
+            level = it.getInt(STATE_LEVEL, level)
+            tid = it.getString(STATE_TID, tid)
+            name = it.getString(STATE_NAME, name)
+            title = it.getString(STATE_TITLE, title)
+            userType = it.getInt(STATE_USER_TYPE, userType)
+            selectedPeriod = it.getString(STATE_PERIOD, selectedPeriod)
         }
     }
 
@@ -111,9 +150,13 @@
 
     /**
      * Must run before initView and initData to take effect, since both read these fields and fall
-     * back to the defaults otherwise.
+     * back to the restored values or the defaults otherwise. A new dateType drops the selected
+     * period, because its format no longer fits.
      */
     fun setBundleData(dateType: Int, level: Int, tid: String, name: String, title: String, userType: Int){
+        if (this.dateType != dateType) {
+            selectedPeriod = ""
+        }
         this.dateType = dateType
         this.level = level
         this.tid = tid
@@ -123,54 +166,20 @@
     }
 
     /**
-     * The date label starts at the current time in the format for dateType. The arrow buttons
-     * parse that label, step it and write it back, so the label is the only record of the selected
-     * period.
+     * The date label starts at the selected period, so a rebuilt view shows what it showed before,
+     * or at the current period when none is selected yet. The arrow buttons step that period.
      */
     override fun initView() {
         configDateTypeViews()
-        if (dateType == 1) {
-            requireView().findViewById<TextView>(R.id.textview_date).setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM-dd"))
-        } else if (dateType == 2) {
-            requireView().findViewById<TextView>(R.id.textview_date).setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM"))
-        } else {
-            requireView().findViewById<TextView>(R.id.textview_date).setText(Utils.getTimeString(System.currentTimeMillis(),"yyyy"))
-        }
+        showPeriod(currentPeriod())
         requireView().findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
             if (fastClick(1)) {
-                if (dateType == 1) {
-                    // Steps back one unit of the period type, for example "2024-03" with MONTH and
-                    // -1 for monthly, and then queries the new date.
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                } else if (dateType == 2) {
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", Calendar.MONTH, -1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                } else {
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", Calendar.YEAR, -1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                }
-            }
-        }
-        // Same as the left button, but the offset is +1.
+                stepPeriod(-1)
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener {
             if (fastClick(1)) {
-                if (dateType == 1) {
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                } else if (dateType == 2) {
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", Calendar.MONTH, 1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                } else {
-                    val nextDate = Utils.nextDate(requireView().findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", Calendar.YEAR, 1)
-                    requireView().findViewById<TextView>(R.id.textview_date).setText(nextDate)
-                    initData(nextDate)
-                }
+                stepPeriod(1)
             }
         }
         requireView().findViewById<TextView>(R.id.textview_date).setOnClickListener {
@@ -188,6 +197,43 @@
 
     private fun configDateTypeViews() {
         requireView().findViewById<TextView>(R.id.textview_description).setText(name + "业务信息统计表")
+    }
+
+    private fun periodFormat(): String = when (dateType) {
+        1 -> "yyyy-MM-dd"
+        2 -> "yyyy-MM"
+        else -> "yyyy"
+    }
+
+    /**
+     * The selected period, or the one containing the current time when none is selected yet.
+     */
+    private fun currentPeriod(): String {
+        return if (selectedPeriod == "") {
+            Utils.getTimeString(System.currentTimeMillis(), periodFormat())
+        } else selectedPeriod
+    }
+
+    /**
+     * Remembers the period and writes it to the label. Without a view only the period is kept,
+     * and initView shows it later.
+     */
+    private fun showPeriod(period: String) {
+        selectedPeriod = period
+        view?.findViewById<TextView>(R.id.textview_date)?.setText(period)
+    }
+
+    /**
+     * Steps by amount units of the period type, for example "2024-03" with MONTH and -1 for
+     * monthly, and then queries the new date.
+     */
+    private fun stepPeriod(amount: Int) {
+        val field = when (dateType) {
+            1 -> Calendar.DAY_OF_MONTH
+            2 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        initData(Utils.nextDate(currentPeriod(), periodFormat(), field, amount))
     }
 
     /**
@@ -224,10 +270,10 @@
                 // own vehicle id. Other user types do not navigate.
                 if (getApplicationUserType() == UserType.CAPTAIN) {
                     AnkoInternals.internalStartActivity(requireActivity(), BusinessStatsActivityNew::class.java, arrayOf("id" to  mData[position].vehicleId, "level" to level + 1, "title" to mData[position].name,
-                            "name" to  mData[position].name, "dateType" to dateType,"dateTime" to  requireView().findViewById<TextView>(R.id.textview_date).text.toString()))
+                            "name" to  mData[position].name, "dateType" to dateType,"dateTime" to  currentPeriod()))
                 } else if (getApplicationUserType() == UserType.DRIVER) {
                     AnkoInternals.internalStartActivity(requireActivity(), BusinessStatsActivityNew::class.java, arrayOf("id" to  getApplicationVehicleId(), "level" to level + 1, "title" to mData[position].name,
-                            "name" to  mData[position].name, "dateType" to  dateType,"dateTime" to  requireView().findViewById<TextView>(R.id.textview_date).text.toString()))
+                            "name" to  mData[position].name, "dateType" to  dateType,"dateTime" to  currentPeriod()))
                 }
             }
         }
@@ -281,43 +327,22 @@
 
 
     /**
-     * First load for the current period. A captain with an empty tid queries by their department
-     * id, and otherwise by tid. A driver queries by their own vehicle at level 1, and otherwise by
-     * tid.
+     * First load: the selected period if there is one, and otherwise the current period.
      */
     override fun initData() {
-        showProgressDialog()
-        val date: String
-        if (dateType == 1) {
-            date = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd")
-        } else if (dateType == 2) {
-            date = Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else {
-            date = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
-        if (getApplicationUserType() == UserType.CAPTAIN) {
-            if (tid == ""){
-                mViewModel.queryStatAllData(date,null,getApplicationDeptId(),null)
-            } else {
-                mViewModel.queryStatAllData(date,null,"",tid)
-            }
-        } else if (getApplicationUserType() == UserType.DRIVER) {
-            if (level == 1) {
-                mViewModel.queryStatAllData(date,"year",null,getApplicationVehicleId())
-            } else {
-                mViewModel.queryStatAllData(date,"year","",tid)
-            }
-        }
-    }
-
-    /**
-     * Reload for a date chosen with the arrows or the picker, in the format of dateType. For
-     * captains this branches on level rather than on tid.
+        initData(currentPeriod())
+    }
+
+    /**
+     * Selects and loads a date in the format of dateType; every load goes through here. A captain
+     * with an empty tid queries by their department id, and otherwise by tid. A driver queries by
+     * their own vehicle at level 1, and otherwise by tid.
      */
     fun initData(dateTime: String) {
+        showPeriod(dateTime)
         showProgressDialog()
         if (getApplicationUserType() == UserType.CAPTAIN) {
-            if (level == 1) {
+            if (tid == "") {
                 mViewModel.queryStatAllData(dateTime,null,getApplicationDeptId(),null)
             } else {
                 mViewModel.queryStatAllData(dateTime,null,"",tid)
@@ -340,4 +365,18 @@
         return R.layout.activity_break_rules_stats_by_driver
     }
 
+    /**
+     * Counterpart of the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_TID, tid)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_USER_TYPE, userType)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+    }
+
 }
